Inserting a Gaia memory into the Metal W driver should use up the memory the player is actually holding. Today the procedure searches the whole inventory, and even the crafting grid, for any stack of the same item and takes one from there. A player holding a Cyclone memory can keep it and lose a spare from their hotbar or crafting grid instead. The memory should be taken from the hand that holds it: the main hand first, and the off-hand only when the main hand does not hold it. Non-player entities should keep their items as they do now.

Each of the four memory branches does three things. It puts the matching combined driver into the chest slot. It stores a fresh memory stack in the capability's soulSide. For players, it calls func_234564_a_ on the inventory with a predicate that compares items only, a count of 1, and the container's crafting inventory from func_234641_j_(). That call does not single out the hands. It matches any stack of the same item in the inventory or in the crafting grid it is given. So the memory that is taken is not necessarily the one that triggered the branch.

The branch condition already tells me the memory sits in one of the two hands. It tests func_184614_ca() and func_184592_cb() for the item. So the natural source for the removal is that same held stack. I want the removal to follow the same check the condition makes. I read the main hand first. If its item is not the branch's memory, I use the off-hand. Then I shrink that stack by one with func_190918_g. Since the branch only runs when at least one hand matches, the fallback to the off-hand always lands on a matching stack. I never shrink an unrelated item.

I could keep func_234564_a_ and only narrow its predicate, but the predicate gets each stack with no slot index. It cannot tell the held stack from an identical one elsewhere. I could also look up the selected hotbar index and the off-hand list directly. That duplicates what the two hand getters already return. Shrinking the stack the getter returns changes the stack stored in the inventory in place, which is what I want. It also avoids passing the crafting inventory at all, so the grid is no longer touched.

The removal stays under the PlayerEntity check. The task keeps non-player entities as they are, and today they lose nothing. Widening this to every LivingEntity would start taking items from mobs. That is a separate decision. The cast stays to PlayerEntity, which inherits both hand getters from LivingEntity.

Take a player holding Cyclone in the main hand, count 1, with a second Cyclone in another hotbar slot. Today the inventory search matches by item alone. It can take the hotbar copy, which leaves the held memory in hand after the driver has become CM. With the new lines the main-hand stack drops from 1 to 0 and the hotbar copy stays. Now take a player with a sword in the main hand and two Heat memories in the off-hand. The Cyclone test fails on both hands, and the Heat branch runs. The main hand is not Heat, so the off-hand stack shrinks from 2 to 1.

If both hands hold the same memory, the main hand is used. That matches the order the condition checks in, with the main-hand test written first. If the hands hold different memories, the else-if order still picks the branch. For Cyclone in the main hand and Heat in the off-hand, the Cyclone branch runs and shrinks the main hand. The Heat stays put, as the existing comment says. Creative mode behaves as before, because the old call did not check it either.

Besides the four removal blocks, the comment above the Cyclone removal is now wrong. It says the removal matches by item, passes the crafting inventory, and can take from another stack. I rewrite it to describe shrinking the held stack. The half about non-player entities keeping their memory stays true. The Heat and Fang branches point back to the Cyclone branch for their steps, and the Luna branch has no removal comment, so none of them needs a comment of its own. Nothing changes for callers: executeProcedure keeps its signature and still takes the same dependency map.

A test should put a memory in the main hand and an identical one in another inventory slot. After the procedure runs, the held count should drop by one and the other slot should be untouched. A second case should put the memory only in the off-hand and check that the off-hand count drops. A third should put a matching memory in the crafting grid and check that it survives. For a non-player entity holding a memory, the driver should still swap while the held stack stays the same size.

@@ -72,13 +72,14 @@
 					capability.soulSide = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				// Removal matches by item only, with a count of 1, and also passes the container's
-				// crafting inventory to the search. It can therefore take a memory from a stack
-				// other than the held one; non-player entities keep theirs.
+				// One memory is taken from the hand that holds it: the main hand if it matches,
+				// otherwise the off-hand, which the branch condition guarantees does. Other stacks
+				// in the inventory or crafting grid are left alone; non-player entities keep theirs.
 				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(GaiaMemoryCycloneItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					ItemStack _held = ((PlayerEntity) entity).func_184614_ca();
+					if (_held.func_77973_b() != GaiaMemoryCycloneItem.block)
+						_held = ((PlayerEntity) entity).func_184592_cb();
+					_held.func_190918_g(1);
 				}
 			} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GaiaMemoryHeatItem.block
 					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GaiaMemoryHeatItem.block)) {
@@ -100,9 +101,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(GaiaMemoryHeatItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					ItemStack _held = ((PlayerEntity) entity).func_184614_ca();
+					if (_held.func_77973_b() != GaiaMemoryHeatItem.block)
+						_held = ((PlayerEntity) entity).func_184592_cb();
+					_held.func_190918_g(1);
 				}
 			} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GaiaMemoryLunaItem.block
 					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GaiaMemoryLunaItem.block)) {
@@ -124,9 +126,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(GaiaMemoryLunaItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					ItemStack _held = ((PlayerEntity) entity).func_184614_ca();
+					if (_held.func_77973_b() != GaiaMemoryLunaItem.block)
+						_held = ((PlayerEntity) entity).func_184592_cb();
+					_held.func_190918_g(1);
 				}
 			// Same steps as the Cyclone branch, for Fang and the FM driver.
 			} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GaiaMemoryFangItem.block
@@ -149,9 +152,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(GaiaMemoryFangItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					ItemStack _held = ((PlayerEntity) entity).func_184614_ca();
+					if (_held.func_77973_b() != GaiaMemoryFangItem.block)
+						_held = ((PlayerEntity) entity).func_184592_cb();
+					_held.func_190918_g(1);
 				}
 			}
 		}
